The title bar's label button acts as soon as it is tapped. At the root it saves, and inside a tool it accepts. An embedding app has no way to step in first. It cannot ask "Save and leave?", check something of its own, or replace the save with its own flow.

The button should accept an optional listener that is consulted on every click and told whether that click would save or accept. If the listener handles the click, the button does nothing more. The app should also be able to trigger the button's normal action later, for example after the user confirms.

Without a listener, behaviour must stay exactly as it is.

Today onClick does its work only once a menu state is bound. It compares menuState.getToolIdOrDefault() with the id of menuState.getCurrentToolData(). When they are equal it calls menuState.save(), otherwise menuState.accept(). Nothing sits between the tap and that call, and the button already uses its own OnClickListener slot through setOnClickListener(this) in the constructor.

A host could call setOnClickListener itself, but that would replace the button's behaviour rather than wrap it. The host would then have to redo the root test against a menu state it cannot reliably reach. The menuState field is public, but it is only valid between attach and detach. So the hook has to live in the button: the button knows whether the click means save or accept, and it holds the menu state that can act on it.

I give the button a small nested interface, OnConfirmListener, with one method. It receives the button and a boolean saying whether the click would save. It returns true when it has taken over the click.

I use a return value rather than a second "veto" method because it matches the usual Android pattern, as with onLongClick. It also keeps a host that only wants to log clicks trivial: it returns false and everything proceeds. The listener is stored in a private field with a setter and getter, and null means "act directly", which is the default.

The host also needs to carry out the action later, after a dialog, so the save-or-accept branch moves into a public performDefaultAction(). It checks menuState for null itself, like onClick does, so it is safe to call at any time.

It recomputes the root test when it runs, not when the click happened. If the user navigates while a dialog is open, the action matches what the label shows at that moment, which I think is the least surprising result.

The root test now appears in three places: onClick needs it for the listener argument, and performDefaultAction and updateLabel use it too. It becomes a private isAtRoot(). updateLabel keeps using it only inside its cancelable branch, where menuState is known to be non-null. The existing comment in onClick that calls it "the same test updateLabel uses" becomes literally true, so I drop it for a comment about the listener instead.

The listener is only consulted inside the existing menuState != null guard, so the promises of the other methods still hold. The detach comment says clicks after detach are ignored; with menuState cleared, onClick returns before touching the listener. The attach comment says a missing state handler means clicks do nothing, and that stays so too.

I deliberately leave the listener set across detach and attach. The host owns it, and a view that is reattached, for instance after a configuration change within the same window, should keep behaving the same way. The host clears it by passing null.

Two examples. First, at the root with no listener set: both ids are equal, and before and after the change the click calls menuState.save(). Second, at the root with a listener that shows a dialog and returns true. The current code would save immediately. The new code calls onConfirm(button, true), skips the default action, and only saves when the dialog later calls performDefaultAction(). If the user has opened a tool in the meantime, so the ids differ, that call accepts instead.

Inside a tool, a listener returning false gets onConfirm(button, false) followed by menuState.accept(), exactly as today.

The class comment describes the button as saving at the root and accepting otherwise. I extend it to mention that a listener can take over clicks.

Nothing in the binding or registry needs to change. The binding only enqueues label updates and calls updateVisibility, and neither of those is touched.

A test should pin down several things. Without a listener, save and accept are called as before. A listener returning true prevents both calls and receives the right saving flag in each state. A listener returning false still lets the action run. A click after detach reaches neither the listener nor the menu state.

@@ -15,7 +15,7 @@
 
 /**
  * The labelled button at the end of the title bar: saves at the root, otherwise accepts the open
- * tool.
+ * tool. A confirm listener can take over clicks before either happens.
  */
 public class ToolMenuLabelButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -24,6 +24,20 @@
   public int activeLabelRes;
   public int inactiveLabelRes;
   public UiStateMenu menuState;
+
+  /**
+   * Receives clicks before the button acts on them.
+   */
+  public interface OnConfirmListener {
+    /**
+     * @param button the clicked button
+     * @param saving true if the click would save, false if it would accept the open tool
+     * @return true if the click is handled and the default action must not run
+     */
+    boolean onConfirm(ToolMenuLabelButton button, boolean saving);
+  }
+
+  private OnConfirmListener onConfirmListener;
 
   /**
    * Registers this button at the state handler and binds it to the menu state.
@@ -43,14 +57,36 @@
 
   @Override public void onClick(View v) {
     if (menuState != null) {
-      // This is the same test updateLabel uses: when it holds, the active label is shown and a
-      // click saves, otherwise it accepts.
-      if (menuState.getToolIdOrDefault().equals(menuState.getCurrentToolData().getId())) {
+      // A confirm listener may take over the click, e.g. to ask before saving; it can run the
+      // default action later through performDefaultAction.
+      OnConfirmListener listener = onConfirmListener;
+      if (listener == null || !listener.onConfirm(this, isAtRoot())) {
+        performDefaultAction();
+      }
+    }
+  }
+
+  /**
+   * Does what a click does without asking the confirm listener: saves at the root, otherwise
+   * accepts the open tool. The root is checked when this runs. Does nothing while no menu state
+   * is bound.
+   */
+  public void performDefaultAction() {
+    if (menuState != null) {
+      if (isAtRoot()) {
         menuState.save();
       } else {
         menuState.accept();
       }
     }
+  }
+
+  /**
+   * When this holds, the active label is shown and a click saves, otherwise it accepts. Needs a
+   * bound menu state.
+   */
+  private boolean isAtRoot() {
+    return menuState.getToolIdOrDefault().equals(menuState.getCurrentToolData().getId());
   }
 
   @Override public void onDetachedFromWindow() {
@@ -64,6 +100,17 @@
     menuState = null;
   }
 
+  /**
+   * Sets the listener asked on each click, or null to act on clicks directly.
+   */
+  public void setOnConfirmListener(OnConfirmListener listener) {
+    onConfirmListener = listener;
+  }
+
+  public OnConfirmListener getOnConfirmListener() {
+    return onConfirmListener;
+  }
+
   public void updateVisibility(LoadState state) {
     setVisibility(state.isBroken() || state.isUnsupported() ? INVISIBLE : VISIBLE);
   }
@@ -74,7 +121,7 @@
     AbstractToolPanel panel = menuState != null ? menuState.getCurrentPanel() : null;
     boolean cancelable = panel != null && panel.isAttached();
     if (cancelable) {
-      boolean isRoot = menuState.getToolIdOrDefault().equals(menuState.getCurrentToolData().getId());
+      boolean isRoot = isAtRoot();
       setVisibility(isRoot || panel.isCancelable() ? VISIBLE : GONE);
       setText(isRoot ? activeLabelRes : inactiveLabelRes);
     }
